When screen-capture start fails in the service, the errors say little. A missing "data" extra throws a bare NullPointerException with no message. When the system hands back no projection, nothing is recorded and clients later just find null. Both failures should say what happened, with the request's values.

Today onStartCommand reads the "code" extra with a default of -1 and the "data" extra as a parcelable intent. It then passes the intent through Objects.requireNonNull into manager.getMediaProjection. If "data" is absent, the NullPointerException carries no message. The crash says neither which extra was missing nor which start request caused it. If the consent intent is present but the system refuses it, getMediaProjection returns null and the field is set to null silently. That can happen when the result code does not mean success or the consent data has already been used. The callback still fires. The client probably asks getMediaProjection for the projection in onCaptureStarted, so the first sign of trouble is a null far away from its cause.

The null check stays where it is, and it still throws the same exception type, now with a message. It names the missing "data" extra, the result code and the startId. Callers that pass complete intents behave exactly as before. For the null projection I only log, through CaptureLog.info, the one logging call the class already uses. Stopping the service or skipping the callback would change what clients observe, and this work is only about clearer errors. The comment on the mediaProjection field says it stays null only until a start with an intent. That is no longer the whole truth, so it now also mentions the refused case.

Example: an intent with "code" = 0 and no "data", startId 1. Today this throws a NullPointerException with a null message. Afterwards the exception reads: onStartCommand(): missing "data" extra (code=0, startId=1). Another example: an intent with "data" present that the system refuses, code 0, startId 3. Today the only trace is the onStartCommand log line written on entry; nothing records the null projection. Afterwards a log line reports that getMediaProjection() returned null for code=0, startId=3, and then the callback runs as before.

A test should pin down the exception message for a missing "data" extra. It should also check that a refused projection still reaches the callback, with getMediaProjection returning null.

@@ -27,7 +27,8 @@
 public class ScreenCaptureService  extends Service {
     private static NotificationFactory notificationFactory;
     /**
-     * Stays null until onStartCommand runs with a non-null intent; clients read it through
+     * Stays null until onStartCommand runs with a non-null intent, and also stays null when the
+     * system refuses the consent data (that case is logged); clients read it through
      * getMediaProjection.
      */
     private MediaProjection mediaProjection = null;
@@ -140,9 +141,17 @@
             int resultCode = intent.getIntExtra("code", -1);
             Intent permissionIntent = intent.getParcelableExtra("data");
             MediaProjectionManager manager = (MediaProjectionManager) getSystemService(Context.MEDIA_PROJECTION_SERVICE);
-            // Throws if the "data" extra is missing rather than passing null on; a missing "code"
-            // becomes -1.
-            mediaProjection = manager.getMediaProjection(resultCode, Objects.requireNonNull(permissionIntent));
+            // Throws if the "data" extra is missing rather than passing null on, naming the result
+            // code and startId of the failing request; a missing "code" becomes -1.
+            Objects.requireNonNull(permissionIntent, String.format(Locale.getDefault(),
+                    "onStartCommand(): missing \"data\" extra (code=%d, startId=%d)", resultCode, startId));
+            mediaProjection = manager.getMediaProjection(resultCode, permissionIntent);
+            if (mediaProjection == null) {
+                // The callback below still runs; clients will read a null projection.
+                CaptureLog.info("ScreenCaptureService", String.format(Locale.getDefault(),
+                        "getMediaProjection() returned null for code=%d, startId=%d; consent was refused or the data was already used",
+                        resultCode, startId));
+            }
 
             super.onStartCommand(intent, flags, startId);
             if (callback != null) {
